A request with an invalid URL or an unsupported thread mode is dropped silently, so its callback never hears anything and a caller waiting on it cannot move on. Callers of fetch should be told, asynchronously, that such a request failed, with status 400 and no content.

Both fetch overloads only act when URLUtil.isValidUrl accepts the URL and the thread mode is 1, 2 or 3. Anything else falls out of the nested ifs and the method returns normally. The comment on the first overload even says so: it does nothing and never calls the callback. From the caller's side this looks the same as a request that is still running. That matters here because ItemSyncTask passes fetch a callback that is handed a latch, so one bad item URL probably leaves that latch short of a count.

I want the callback to be the single place where a caller learns the outcome, so a rejected request ends there too. Throwing from fetch would hit callers that today get a quiet return, and returning a boolean would be easy to overlook and would not reach the code that handles results. Status 400 fits a request that is malformed before it leaves the device. The body or stream is null and so is the last-modified value, since there was no response. I deliver it through ThreadManager.executeInBackground, because calling back inline would run the callback before fetch returns, on whatever thread the caller uses.

Take a request for "venue/42" in mode 1. It has no scheme, so isValidUrl is false; today nothing happens, and afterwards the callback receives the request, null, 400, null. A well-formed https URL with mode 0 passes the URL check but matches neither branch, and it gets the same answer. The same https URL with mode 2 still goes to fetchInBackground and returns straight after, so it is not also reported as rejected.

The callback is nullable in both overloads, so a null one has to stay harmless. The first overload's comment becomes false and needs rewording. Callers that react to failures, such as the upload handler in LogManager, now see a 400 where they saw nothing, so I should check that none of them retries at once. Tests should pin down an invalid URL and an unknown mode for each callback type, exactly one callback per rejection, and no rejection for modes 1, 2 and 3.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Does nothing, and never calls the callback, when the URL is invalid or the thread mode is
-     * not 1, 2 or 3. Modes 1 and 3 go through enqueueAsync and dispatch, and mode 2 goes through
+     * Sends nothing when the URL is invalid or the thread mode is not 1, 2 or 3; the callback then
+     * gets a null body and status 400 on a background thread.
+     * Modes 1 and 3 go through enqueueAsync and dispatch, and mode 2 goes through
      * fetchInBackground and dispatch2. Both routes enqueue the OkHttp call from a background
      * thread.
      */
@@ -229,9 +230,16 @@
         if(URLUtil.isValidUrl(request.getUrl())) {
             if(request.getThreadMode() == 1 || request.getThreadMode() == 3) {
                 enqueueAsync(request, callback);
+                return;
             } else if(request.getThreadMode() == 2) {
                 fetchInBackground(request, callback);
-            }
+                return;
+            }
+        }
+
+        // The request was rejected before any call was made.
+        if(null != callback) {
+            ThreadManager.executeInBackground(() -> callback.onResponse(request, null, 400, null));
         }
     }
 
@@ -247,9 +255,16 @@
         if(URLUtil.isValidUrl(request.getUrl())) {
             if(request.getThreadMode() == 1 || request.getThreadMode() == 3) {
                 enqueueAsync(request, callback);
+                return;
             } else if(request.getThreadMode() == 2) {
                 fetchInBackground(request, callback);
-            }
+                return;
+            }
+        }
+
+        // The request was rejected before any call was made, so there is no stream to pass on.
+        if(null != callback) {
+            ThreadManager.executeInBackground(() -> callback.onResponse(request, null, 400, null));
         }
     }
 
